The multi-selection picker always reports its cap on user picks as 10. A screen that needs a cap of 3, or no cap at all, cannot say so. The summary it publishes also tells only whether the cap is reached, so a screen cannot show how many picks are left.

Let the host choose a positive cap or none, even while a selection exists, and have the summary say how many picks still fit. Reject zero and negative caps. The cap should still only be reported, never enforced, and pickers that choose nothing must keep today's cap of 10.

The cap is a single constant, `MULTI_SELECTION_MAX_SIZE = 10`, and it is a `val` on the view model, so no host can change it. Two places compare against it. `notifyDataChange` uses it for the published `Selection`, and `maxSelectionReached()` uses it for callers who ask directly. Both count the entries whose `autoSelected` is not true and test that count with `>=`, so the tenth user pick is the one that reports the cap as reached.

The second half of the gap is in `Selection` itself. It carries a total, a user count and a Boolean. A screen that wants to say how many picks are left has to subtract `userSelectedCount` from the constant on its own. That arithmetic would become wrong as soon as the cap can vary, so the remaining number belongs in the same summary as the flag.

I add a settable property, `selectionLimit`, of type `Int?`, which starts at `MULTI_SELECTION_MAX_SIZE`. Null means that there is no cap. I prefer null to a sentinel such as `Int.MAX_VALUE`, because a sentinel would produce a huge remaining count that a label could print by mistake. With null, the remaining count is null too, and the type forces a caller to decide what to show.

I keep `MULTI_SELECTION_MAX_SIZE` under its present name and value instead of making it a `var`. It is public, so other code may read it, and a constant-style name that changes at run time would mislead. Its role narrows to being the starting cap, and a short comment says so.

Zero and negative values are refused with `require`. A cap of 0 would report itself as reached before anything is picked, and the list controller passes `maxSelectionReached()` to each row as `disabledBecauseMaxSelection`, so the picker would probably open with every row disabled. That is a programming mistake in the host, and an `IllegalArgumentException` at the assignment is easier to trace than a dead list.

The setter has to publish a new summary. If it only stored the value, an observer would keep the old flag until the next toggle. So it calls `notifyDataChange` after storing, and returns early when the value is unchanged, which spares observers a pointless update when a host sets the same cap again. `notifyDataChange` uses `postValue`, so an observer attached at once may first receive the initial summary and then the updated one.

The two copies of the count are the other thing to settle. If I taught both of them about a nullable cap, they could drift apart. I put the count, the flag and the remaining number in one private function, `summarizeSelection`. `notifyDataChange` posts its result, and `maxSelectionReached()` returns its flag. The count becomes `currentSelection.values.count { it.autoSelected != true }`, which includes exactly the null and false entries that `filterNot { it.autoSelected == true }` keeps, and it gives 0 for an empty map without a special case.

Take 12 entries of which 3 are auto-selected. Today the summary is a total of 12, a user count of 9 and `maxSelectionReached` false, because 9 is below 10. With the default cap those three values stay the same and the remaining count is 1. If the host sets the cap to 5, the flag becomes true and the remaining count is 0. If the host sets it to null, the flag is false and the remaining count is null.

That case with a cap of 5 shows why the subtraction needs a floor, since 5 minus 9 is -4. The cap is only reported here, so the count can exceed it in two ways: a host can lower the cap under an existing selection, and a toggle, a preselection or a batch of children can push the count past it. I clamp the remaining count to 0. I do not drop entries when the cap is lowered, because the map has no order that would say which picks should go, and silently losing a user's choice is worse than showing a full picker.

Child batches are merged from the IO dispatcher, so a summary can be built off the main thread while a host assigns a new cap. I mark the property `@Volatile`, and `summarizeSelection` reads it once into a local variable, so the flag and the remaining count always describe the same cap. A small window remains in which a batch that read the old cap posts after the setter does. The next change corrects it, and a host that sets the cap before the user starts tapping never meets it, so I do not add a lock.

The initial value of `screenChangeNotifier` needs attention as well. It is a bare `Selection()`, and the new field defaults to null, which would claim that there is no cap before the first change arrives. I build the initial value with `remainingCount = MULTI_SELECTION_MAX_SIZE` instead, so the first summary is a total of 0 with 10 picks left. The nested data class cannot read the outer instance's constant, which is why the number is passed there and is not the field's own default.

The new field goes last in `Selection` and has a default, so construction with three arguments and positional destructuring keep working. `NestedElementsFilterFragment` reads `maxSelectionReached` to choose its label, and for a picker that never assigns a cap that flag follows the same comparison with 10 as before.

Single-selection mode deserves a warning in the documentation. There a toggle keeps only the tapped element, so a cap of 1 would be reached after the first tap, and the rows would be marked as disabled just when the user may want to switch. I could ignore the cap in that mode, but that would change what the flag says today for a single-selection picker holding 10 or more user entries. I leave the rule uniform and state the consequence in the comment. The comment also says that the cap outlives a selection reset, because `NestedElementsPicker` takes this view model from the activity, and a cap set by one picker can therefore still be in force for the next.

Tests should pin the unassigned case first: nine user picks give a false flag and 1 left, and ten give a true flag and 0 left. Next come a cap of 3 with 4 picks, which must give a true flag, 0 left and all 4 entries still stored, and a null cap with more than 10 picks, which must give a false flag and a null remaining count. Further cases should check that 0 and -1 throw and leave the previous cap in place, that a new cap publishes a summary without any toggle, and that `maxSelectionReached()` agrees with the published flag each time.

@@ -1,7 +1,9 @@
 /*
  * Keeps the picker's selection as a map from element id to element and reports each change through
- * LiveData: the number of stored entries, and a Selection summary of totals and whether the cap on
- * entries not flagged autoSelected is reached. In single-selection mode a toggle clears everything
+ * LiveData: the number of stored entries, and a Selection summary of totals, whether the cap on
+ * entries not flagged autoSelected is reached and how many such entries still fit. The cap starts
+ * at MULTI_SELECTION_MAX_SIZE and can be changed or lifted through selectionLimit; it is only
+ * reported here, never enforced. In single-selection mode a toggle clears everything
  * and keeps only the tapped element. In multi-selection mode it flips membership and, when child
  * selection is on, fetches the element's children on the IO dispatcher and adds or removes them as
  * a batch. Preselection and child fetching do nothing until setRepository has been called.
@@ -27,7 +29,32 @@
    * whose id is null are never stored.
    */
   private val currentSelection = ConcurrentHashMap<String, NestedElement>()
+
+  /**
+   * The cap every picker starts with; selectionLimit holds the one in force.
+   */
   val MULTI_SELECTION_MAX_SIZE = 10
+
+  /**
+   * Cap on the entries not flagged autoSelected, or null for no cap. Zero and negative values are
+   * rejected with an IllegalArgumentException.
+   *
+   * Lowering it below the current count keeps every entry and only reports the cap as reached. It
+   * outlives resetSelectedElements, so pickers sharing this view model should each set the cap they
+   * need. A cap of 1 in single-selection mode counts as reached after the first tap.
+   */
+  @Volatile
+  var selectionLimit: Int? = MULTI_SELECTION_MAX_SIZE
+    set(value) {
+      require(value == null || value > 0) {
+        "selectionLimit must be positive or null, but was $value"
+      }
+      if (field == value) return
+      field = value
+      // Observers would otherwise keep the old flag and remaining count until the next toggle.
+      notifyDataChange()
+    }
+
   var changesWereMade: Boolean = false
     private set
   /**
@@ -35,7 +62,9 @@
    * descendants as loading.
    */
   private val loadingChildrenSet: MutableSet<String> = ConcurrentHashMap.newKeySet<String>()
-  private val screenChangeNotifier = MutableLiveData(Selection())
+  // Nothing is selected yet, so the whole starting cap is still free.
+  private val screenChangeNotifier =
+      MutableLiveData(Selection(remainingCount = MULTI_SELECTION_MAX_SIZE))
   private val selectionsChangedNotifier = MutableLiveData(0) // 0 selected elements
   private val showActionButtons = MutableLiveData(true)
   private val applySelectionToChildren = MutableLiveData(false)
@@ -97,27 +126,35 @@
       nestedElement.id?.let { id -> currentSelection.containsKey(id) } ?: false
 
   private fun notifyDataChange() {
+    screenChangeNotifier.postValue(summarizeSelection())
+  }
+
+  private fun summarizeSelection(): Selection {
+    // Read once, so the flag and the remaining count describe the same cap even if it changes
+    // while a batch of children is being summarized on an IO thread.
+    val limit = selectionLimit
     // Entries whose autoSelected is null or false count as user picks: 12 entries with 3
-    // auto-selected give 9, below the cap of 10.
-    val nonAutoSelected =
-        if (currentSelection.isEmpty()) 0
-        else
-            currentSelection.entries.map { it.value }.filterNot { it.autoSelected == true }.count()
-    val maxSelectionReached = nonAutoSelected >= MULTI_SELECTION_MAX_SIZE
-
-    screenChangeNotifier.postValue(
-        Selection(
-            currentSelection.size,
-            nonAutoSelected,
-            maxSelectionReached,
-        )
+    // auto-selected give 9, which leaves 1 below a cap of 10.
+    val userSelectedCount = currentSelection.values.count { it.autoSelected != true }
+
+    return Selection(
+        totalSelectionCount = currentSelection.size,
+        userSelectedCount = userSelectedCount,
+        maxSelectionReached = limit != null && userSelectedCount >= limit,
+        // A batch of children or a lowered cap can leave more picks than the cap allows.
+        remainingCount = limit?.let { (it - userSelectedCount).coerceAtLeast(0) },
     )
   }
 
+  /**
+   * remainingCount is the number of user picks that still fit under the cap, never negative, and
+   * null when there is no cap.
+   */
   data class Selection(
       val totalSelectionCount: Int = 0,
       val userSelectedCount: Int = 0,
       val maxSelectionReached: Boolean = false,
+      val remainingCount: Int? = null,
   )
 
   /**
@@ -219,14 +256,13 @@
 
   val applyNestedSelection: LiveData<Boolean> = applySelectionToChildren
 
+  /**
+   * Always false while selectionLimit is null.
+   */
   fun maxSelectionReached(): Boolean {
-    val nonAutoSelected =
-        if (currentSelection.isEmpty()) 0
-        else
-            currentSelection.entries.map { it.value }.filterNot { it.autoSelected == true }.count()
-    // Same count as notifyDataChange, recomputed by a full scan on each call; the list controller
-    // calls it once per row.
-    return (nonAutoSelected >= MULTI_SELECTION_MAX_SIZE)
+    // Same summary as notifyDataChange posts, recomputed by a full scan on each call; the list
+    // controller calls it once per row.
+    return summarizeSelection().maxSelectionReached
   }
 
   fun getChildCount(nestedElement: NestedElement): Int {
